The benefit list adapter always shows every row of the list it is given. A screen that wants only the first few benefits, for example a short pick-up section, would have to build and keep a trimmed copy of the list. Because the adapter holds the caller's list rather than a copy, that copy would also have to be rebuilt on every refresh. Callers should be able to set an upper limit on the number of rows the adapter shows, with the default still showing everything. Existing screens must behave exactly as they do today.

Today the row count comes straight from the list. getItemCount returns zero for a null list and otherwise the full size of mBenefitDataList. Nothing else in the adapter limits how many rows the RecyclerView asks for. getItemViewType and onBindViewHolder read mBenefitDataList.get(position) for any position the RecyclerView passes. The adapter keeps the caller's list by reference, which the field comment states plainly, and setBenefitDataList only swaps that reference and leaves the notify to the caller. So a caller who wants fewer rows has to hand in a separate, shorter list and keep it in step with the real one. That cuts against the point of sharing the reference.

The fragment builds the adapter with withButtons true and later calls setBenefitDataList with its own list. The pick-up activity builds it with false and its own list. Neither wants a limit today, so the limit has to be off by default and opt-in.

I see two ways to do it. One is to slice the list inside setBenefitDataList or the constructor. That would break the documented promise that the caller's list is held and not copied, and later changes to that list would stop showing. The other is to leave the list alone and cap only what getItemCount reports. I take the second. The RecyclerView never asks for a position at or beyond the reported count, so getItemViewType and onBindViewHolder need no change. They only ever see positions inside the capped range, and those positions are valid indexes into the full list.

The new state is one int, mMaxItemCount, where zero or less means no limit. It starts at zero, so both existing constructor calls keep today's behaviour without touching the constructor signature that the fragment, the activity and the tests use. The field is not final, because a screen may change the cap after construction. A setter stores the value and follows the same convention as setBenefitDataList. It does not notify, and the caller calls notifyDataSetChanged. Doing it the same way in both setters keeps the adapter predictable. I also add a plain getter so a screen can tell whether rows were held back, for instance to decide on its own "see more" control. I won't add any such control here, because that would need layout views the adapter does not inflate.

getItemCount keeps the null check first, so a null list still shows zero rows whatever the cap is. Otherwise it takes the list size and returns the smaller of size and cap when the cap is positive, and the size unchanged when it is not. Negative values count as no limit rather than throwing. That way a caller can pass a configured number straight through without guarding it, and zero is never read as "show nothing".

Some examples. With a list of five benefits and no cap, the count is 5 today and stays 5. With the same list and a cap of 3, today's code would still report 5, and the new code reports 3, so rows 0 to 2 are bound and rows 3 and 4 are never requested. A list of two with a cap of 3 gives 2, not 3, so no position past the end is ever read. A null list with a cap of 3 gives 0. A list holding only the dummy app benefit with a cap of 1 still gives one no-contents row, because the cap counts rows of both kinds alike.

That last point is deliberate. A category with no benefits is probably represented by a single dummy item, so any positive cap still shows the no-contents row, and its button when withButtons is on. I don't want the cap to treat dummy rows specially, since getItemViewType already decides the layout by id alone, and the count should not depend on content. The class comment gains one line describing the option, and the Japanese note on setBenefitDataList stays true as written.

A test should pin down four things. The default count equals the list size. A cap smaller than the list limits the count. A cap larger than the list does not inflate it. Zero and negative caps behave as no limit. It should also check that a null list still reports zero with a cap set, and that binding each position below the capped count works for both a benefit row and a dummy row with buttons on and off, as the existing cases already do.

@@ -28,6 +28,7 @@
 /**
  * 特典一覧のリスト。ダミー特典 (特典なし) は案内の行で表示し、withButtons のときはその行に
  * 「すべて再取得」(アプリ特典) / 「店舗を探してお気に入り登録」(店舗特典) のボタンを出す。
+ * setMaxItemCount で表示する行数の上限を指定できる (0 以下は上限なし、初期値は上限なし)。
  */
 public class BenefitsListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,11 @@
      * Whether no-contents rows show their button.
      */
     private final boolean mWithButtons;
+    /**
+     * Upper limit on the rows shown; zero or less means every row of the list is shown.
+     * Only the reported count is capped, the held list itself is never trimmed.
+     */
+    private int mMaxItemCount = 0;
 
     public BenefitsListRecyclerViewAdapter(BenefitCategory benefitCategory, List<BenefitData> benefitDataList,
                                            BenefitsListFragment.OnListFragmentInteractionListener listener, boolean withButtons) {
@@ -58,6 +64,21 @@
      */
     public void setBenefitDataList(List<BenefitData> benefitDataList) {
         mBenefitDataList = benefitDataList;
+    }
+
+    /**
+     * 表示する行数の上限を設定する。0 以下を渡すと上限なし。
+     * 値を保持するだけ。表示の更新は呼び出し側で notifyDataSetChanged する。
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
+     * 現在の行数の上限。0 以下は上限なし。
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -133,8 +154,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows zero rows.
-        return mBenefitDataList == null ? 0 : mBenefitDataList.size();
+        // A null list shows zero rows, whatever the limit.
+        if (mBenefitDataList == null) {
+            return 0;
+        }
+        int size = mBenefitDataList.size();
+        // A positive limit caps the count; dummy rows count like any other row.
+        return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
     }
 
     /**
